The three masked pictures always split the layout's width in fixed proportions: 32 percent for each side picture and 38 percent for the centre one. Screens that need a wider centre picture, or side pictures that meet without overlapping, cannot get that without copying the class. Callers should be able to choose the side and centre proportions themselves, with today's split kept as the default. A change made after the pictures are already on screen should resize them and redraw their masks at once rather than waiting for a size change that may never come.

Today the proportions are baked into `onSizeChanged`. The expressions `32*w/100` and `38*w/100` appear twice each, once for the layout params and once for the mask bitmap size, and the right view repeats the side value. Nothing outside the method can influence them, so every user of the layout gets the same 32/38/32 split.

The class also has a one-shot structure that matters here. The three `XfermodeView`s are added and masked only while `isFirst` is false, and the flag is then set to true. The field comment says later size changes neither add the views again nor redraw the masks. That means an option read only in `onSizeChanged` would do nothing if a caller set it after the first layout pass. The activity that uses this layout finds it by id and then sets URLs and calls `initAllImageView`. It probably does this in `onCreate`, before any layout, but nothing guarantees that for other callers, so the option has to handle both timings.

I want two integer fields, `sidePercent` and `centerPercent`, defaulting to 32 and 38 so an untouched layout behaves exactly as now. One public setter takes both values. A single side value serves both left and right because the current layout is symmetric and both side views share one mask size expression. Separate left and right percentages would break the symmetry that `ALIGN_PARENT_START` and `ALIGN_PARENT_END` with a centred middle view rely on. It would also let the two sides overlap the centre unevenly, which I don't want to invite.

In `onSizeChanged` I compute `sideWidth` and `centerWidth` once from the fields and use them for the three `LayoutParams`. That already removes the duplicated arithmetic. The mask drawing moves into a private helper, `applyMasks(sideWidth, centerWidth, height)`, which draws `ic_left`, `ic_center` and `ic_right` through `drawableToBitmap` at those sizes. The first-layout path calls it after the three `addView` calls. Before, each mask was set right after its own `addView`. Setting all three after the last add changes nothing observable, because each mask only depends on its own view and the computed size.

The setter is the other caller of `applyMasks`. If `isFirst` is still false it just stores the values, and the first `onSizeChanged` picks them up. If the views are already in place, it reads `getWidth()` and `getHeight()`. After the first `onSizeChanged` these reflect the size the layout last received. It then computes the new widths, writes them into each view's existing layout params and hands the params back with `setLayoutParams` so each child requests a layout. Finally it redraws the masks at the new sizes. I also call `invalidate()` on the three views. Whether `setMaskBitmap` invalidates by itself is probably not guaranteed, and if the width doesn't actually change, the relayout alone might not trigger a redraw.

I considered making the setter simply clear `isFirst` and call `requestLayout()`. That would go through the add path again and add the same children twice, which throws because they already have a parent. Removing and re-adding the views would work, but it would detach and reattach all three for no reason. Resizing in place is the smaller, safer move.

For validation I reject values outside 1 to 100 with an `IllegalArgumentException`. Zero would produce a zero-wide bitmap, which `Bitmap.createBitmap` refuses. Anything above 100 makes a single view wider than the layout, which can't be the intent. I deliberately don't restrict the sum `2*side + center`. The default already adds up to 102 percent, so overlap is part of the design, and under-filling is a legitimate choice too.

Take a layout 1000 pixels wide with default values. The side views are 320 wide and the centre 380, exactly as before, and the comment describing that example stays true once it says it refers to the default proportions. Take a 720 pixel wide layout. The side width is 32*720/100 = 23040/100, which integer division makes 230, and the centre is 38*720/100 = 27360/100 = 273. Again this is identical to the current code, since the expression shape is unchanged.

With the new setter, `setWidthPercents(30, 40)` on the 1000 pixel layout gives side views of 300 and a centre of 400. That spans exactly 1000 with no overlap, which the current code cannot do. If the layout is already on screen at that width, both side views shrink from 320 to 300 and the centre grows from 380 to 400 on the next layout pass. All three masks are redrawn at 300, 400 and 300 by the full height.

One edge case stays as it is. If the layout's width is small enough that `percent*w/100` rounds to zero, `drawableToBitmap` would fail. That can already happen today with the fixed percentages, and the new lower bound of 1 doesn't make it newly possible in any meaningful way, so I leave that behaviour untouched rather than widen the change. Later ordinary size changes also still skip re-layout and mask redrawing, as the `isFirst` comment says. I only extend that comment to mention that a proportion change resizes the views in place.

Nothing a current caller relies on moves. The public fields `left`, `center` and `right` keep their names and types. The three add methods and `initAllImageView` are untouched, so the activity's calls compile and behave the same. The class header comment gains a sentence about the adjustable split so it doesn't keep implying the proportions are fixed. The parameter names of the setter are `sidePercent` and `centerPercent`, assigned through `this`, so they don't collide with the `center` view field.

A test should pin down several things: that a fresh layout sized to 1000 by some height yields child widths 320, 380 and 320; that calling the setter before the first size change with 30 and 40 yields 300, 400 and 300 on that first change; that calling it after the first change updates the children's `LayoutParams.width` to the new values without adding extra children, so the child count stays three; and that 0 and 101 for either argument throw.

@@ -3,7 +3,8 @@
  * picture into each. The views are created at construction but added only on the first size
  * change. At that point their widths are known, and each gets a mask bitmap drawn from its own
  * drawable at that size. Callers set the URLs with the add methods and then call initAllImageView;
- * a slot whose URL was never set is left unloaded.
+ * a slot whose URL was never set is left unloaded. The share of the width given to the side views
+ * and to the centre view can be changed; by default each side takes 32 percent and the centre 38.
  */
 package org.pelsaria.basketball.view;
 
@@ -25,9 +26,12 @@
   public  XfermodeView  right;
   /**
    * False until the first onSizeChanged has added the three views, so later size changes neither
-   * add them again nor redraw the masks at the new size.
+   * add them again nor redraw the masks at the new size. A later change of the width proportions
+   * resizes the views and redraws their masks in place.
    */
   private boolean  isFirst;
+  /** Width of each side view and of the centre view, as a percentage of this layout's width. */
+  private int  sidePercent = 32, centerPercent = 38;
   private String  left_url,center_url,right_url;
   public CustomRLayout(Context context) {
 	super(context);
@@ -67,22 +71,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	// 首次获得尺寸时按比例添加三张遮罩图片
 	if (!isFirst){
-		// For w = 1000 the side views are 320 wide and the centre 380, so together they span 1020
-		// and overlap slightly; all three take the full height.
-		RelativeLayout.LayoutParams  left_layoutParams  =  new  RelativeLayout.LayoutParams(32*w/100,h);
+		// With the default proportions and w = 1000 the side views are 320 wide and the centre 380,
+		// so together they span 1020 and overlap slightly; all three take the full height.
+		int sideWidth = sidePercent*w/100;
+		int centerWidth = centerPercent*w/100;
+		RelativeLayout.LayoutParams  left_layoutParams  =  new  RelativeLayout.LayoutParams(sideWidth,h);
 		left_layoutParams.addRule(ALIGN_PARENT_START);
 		addView(left, left_layoutParams);
-		left.setMaskBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.ic_left),32*w/100,h));
 	
-		RelativeLayout.LayoutParams  center_layoutParams  =  new  RelativeLayout.LayoutParams(38*w/100,h);
+		RelativeLayout.LayoutParams  center_layoutParams  =  new  RelativeLayout.LayoutParams(centerWidth,h);
 		center_layoutParams.addRule(CENTER_IN_PARENT);
 		addView(center, center_layoutParams);
-		center.setMaskBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.ic_center), 38*w/100,h));
 	
-		RelativeLayout.LayoutParams  right_layoutParams  =  new  RelativeLayout.LayoutParams(32*w/100,h);
+		RelativeLayout.LayoutParams  right_layoutParams  =  new  RelativeLayout.LayoutParams(sideWidth,h);
 		right_layoutParams.addRule(ALIGN_PARENT_END);
 		addView(right, right_layoutParams);
-		right.setMaskBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.ic_right),32*w/100, h));
+		applyMasks(sideWidth, centerWidth, h);
 		
 	
 		isFirst  =true;
@@ -107,6 +111,13 @@
 	drawable.draw(canvas);
 	return bitmap;
 	}
+	// Draws each view's mask from its own drawable at the given widths and height.
+	private void applyMasks(int sideWidth, int centerWidth, int height)
+	{
+	left.setMaskBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.ic_left), sideWidth, height));
+	center.setMaskBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.ic_center), centerWidth, height));
+	right.setMaskBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.ic_right), sideWidth, height));
+	}
 	public  void  addLeftImageUrl(String url){
 		this.left_url=url;
 	}
@@ -119,4 +130,36 @@
 		this.right_url=url;
 	}
 
+	/**
+	 * Sets the width of each side view and of the centre view as a percentage of this layout's
+	 * width; both must lie between 1 and 100. Before the first size change the values are simply
+	 * used then; afterwards the views are resized and their masks redrawn straight away.
+	 */
+	public  void  setWidthPercents(int sidePercent, int centerPercent){
+		if (sidePercent <= 0 || sidePercent > 100 || centerPercent <= 0 || centerPercent > 100){
+			throw new IllegalArgumentException("width percentages must be between 1 and 100");
+		}
+		this.sidePercent=sidePercent;
+		this.centerPercent=centerPercent;
+		if (isFirst){
+			int w = getWidth();
+			int h = getHeight();
+			int sideWidth = sidePercent*w/100;
+			int centerWidth = centerPercent*w/100;
+			RelativeLayout.LayoutParams  left_layoutParams  =  (RelativeLayout.LayoutParams) left.getLayoutParams();
+			left_layoutParams.width = sideWidth;
+			left.setLayoutParams(left_layoutParams);
+			RelativeLayout.LayoutParams  center_layoutParams  =  (RelativeLayout.LayoutParams) center.getLayoutParams();
+			center_layoutParams.width = centerWidth;
+			center.setLayoutParams(center_layoutParams);
+			RelativeLayout.LayoutParams  right_layoutParams  =  (RelativeLayout.LayoutParams) right.getLayoutParams();
+			right_layoutParams.width = sideWidth;
+			right.setLayoutParams(right_layoutParams);
+			applyMasks(sideWidth, centerWidth, h);
+			left.invalidate();
+			center.invalidate();
+			right.invalidate();
+		}
+	}
+
 }
